Drag selection in the image grid only checks or unchecks cells that have a view on screen at the moment the range is reported. When a drag moves fast or auto-scrolls, rows that scroll past between two callbacks are never touched. The selection then has gaps that the user has to fill in by hand. The pressed-side state at drag start also depends on the pressed cell still having a view.

Every image entry in a dragged range should take the right state, whether or not its cell is on screen. Group headers of those entries should update to match.

Today onSelectRange loops from the smaller to the larger of fromPosition and toPosition. For each position it asks the layout manager for a view and, only when one exists and its holder is an ImageItemHolder, calls setItemChecked on that holder. A position without a view is silently skipped: its entry in the ImageSelection never changes and its group header is never notified. The file's own comments state this ("Only cells with a view on screen are updated"), but for a drag gesture it is a defect, not a feature. The callback reports a range, and the user expects every item in that range to follow the drag.

The gap shows up whenever the range covers positions that are not laid out at the moment of the callback. Say the pressed position is 5, selectTarget is true, and the layout auto-scrolls so that the next callback reports fromPosition 5 and toPosition 40. By then only positions 20 through 40 have views. Under the present lines, entries 20 to 40 are checked. Whatever 6 to 19 were before stays as it was, unless an earlier callback happened to see them on screen. A quick flick can carry whole rows past without any callback landing while they are visible. Under the new lines, every image entry from 5 to 40 is set to checked. The ones on screen go through their holders, the others through the selection directly, and header positions in the range are skipped.

The fix is to treat the data as the source of truth and the views as a mirror of it. I add a small lookup, entityAt, that turns an adapter position into its ImageEntity. It returns null for a header (isGroup true) or a position outside items. A second helper, setPositionChecked, applies a state to one position. If the cell has a view whose holder is an ImageItemHolder, it calls setItemChecked exactly as before, so on-screen behaviour stays as it is today, header notification included. Otherwise it changes the entry through selectionManager.selectItem. It then notifies the cell itself and its group header with the "check" payload, so that whenever those rows are next bound they show the new state. The payload path already exists: bindDefaultHolder calls refreshChecked, and bindImageHolder calls updateCheckState, and both read from the selection.

For off-screen entries I first compare selectionManager.isSelected with the wanted state and return early when they already agree. A drag reports overlapping ranges many times. Without that check, each callback would queue two notifyItemChanged calls for every off-screen position in the range, mostly for nothing. The on-screen path keeps calling setItemChecked unconditionally, because that is what the current code does and I do not want to change how visible cells react.

The header position formula, adapter position minus getIndexInGroup minus one, now has two callers: setItemChecked in the holder and the off-screen path. I move it into one helper, notifyGroupHeader, so both compute it the same way. For an item at position 7 with index 2 in its group, it still notifies position 4, as the existing comment describes. The helper adds no guard, so the holder path behaves exactly as it does now.

Another approach would be to scroll or force layout so that every position in the range has a view, and then keep using holders. That fights the RecyclerView, costs a layout pass per callback, and still depends on view state. Calling notifyDataSetChanged after each range would be simpler, but it would rebind every visible thumbnail on every move of the finger. Selecting through the data and notifying only what changed keeps the work proportional to the range.

There is also the re-set of the end cell after the loop. It looks up the end position again and applies the shouldSelect left over from the last pass. The loop already runs up to and including end, so for every ordinary case this only repeats the last step. The one case where it differs is when pendingDrag is set and end equals pressedPosition. There it applies a state to the very cell the loop was told to skip, which contradicts the documented meaning of pendingDrag. With setPositionChecked handling every position, the repeat has no purpose, so I drop it. I also move the pendingDrag check to the top of the loop body, so that a skipped position does not compute a state it never uses. shouldSelect becomes a local of the loop.

onSlideStart has a related weakness. selectTarget is taken from the pressed holder's selectView.isSelected(), so if the layout reports a position whose view is already gone, selectTarget silently keeps the previous drag's value. That is probably rare, since the user is touching the cell. Still, reading the selection through entityAt gives the same answer for a visible cell, because refreshChecked and setItemChecked keep the view in step with the selection, and it also gives the right answer when the view is gone. A header or an out-of-range position still leaves selectTarget unchanged, which matches the present behaviour, where such a holder is not an ImageItemHolder. The layout manager lookup in onSlideStart is no longer needed, so it goes.

The early return when the layout manager is null stays in onSelectRange, and the loop passes that layout manager to the helper. Without a layout manager nothing is laid out and no drag callbacks are expected, so keeping the return changes nothing for callers. The selection-mode check stays first, as before.

Several comments become false and need mending. The header comment says the adapter checks or unchecks "each on-screen cell"; it now covers every image entry in the range. The selectTarget field comment speaks of the pressed cell's state, and it becomes the pressed entry's selection state. The loop comment and the paragraph about re-setting the end cell are rewritten or dropped. The existing worked example (pressed 5, drag 3 to 8, selectTarget true: 3 and 4 unchecked, 5 to 8 checked) still holds and I keep it.

Callers are unaffected. Both pages construct the adapter, call attachLayout, and call setItems, and none of those signatures or behaviours change. getImageItems and displayedItems are untouched, so preview indexes stay the same.

A test should pin down the off-screen case. Give the adapter a list with a header at 0 and images at 1 to 30, and a layout manager that returns views only for 20 to 30. Call onSlideStart(1) with nothing selected, then onSelectRange(1, 30). Every image from 1 to 30 should then report isSelected true in the selection, and position 0 should receive a "check" change. Calling the same range a second time should notify nothing for the off-screen positions. A second case should confirm that the reverse drag, onSelectRange(30, 1) with pressed position 15, unchecks 16 to 30 and checks 1 to 15.

@@ -3,9 +3,9 @@
  * selection backed by a shared ImageSelection. setItems fills the base list of entries and derives
  * displayedItems, the entries without headers, which is the list handed to the preview screen. As
  * a SlidingSelectLayout callback, the adapter records the pressed cell in onSlideStart. It then
- * checks or unchecks each on-screen cell in every dragged range. Checking an item also notifies
- * its group header with a "check" payload, so the header recomputes whether its whole group is
- * selected.
+ * checks or unchecks every image entry in each dragged range, whether or not its cell is on
+ * screen. Checking an item also notifies its group header with a "check" payload, so the header
+ * recomputes whether its whole group is selected.
  */
 package app.gallery.adapter;
 
@@ -56,7 +56,7 @@
     private boolean pendingDrag;
     /**
      * State applied to cells on the pressed side of a drag. It is the inverse of the pressed
-     * cell's state when the drag began.
+     * entry's selection state when the drag began.
      */
     private boolean selectTarget = false;
     private int pressedPosition;
@@ -76,6 +76,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the image entry at an adapter position, or null for headers and positions outside
+     * the list.
+     */
+    private ImageEntity entityAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        BaseImageEntity entity = (BaseImageEntity) items.get(position);
+        return entity.isGroup() ? null : (ImageEntity) entity;
     }
 
     @Override
@@ -116,59 +126,67 @@
 
         int start = Math.min(fromPosition, toPosition);
         int end = Math.max(fromPosition, toPosition);
-        boolean shouldSelect = false;
-
-        // Only cells with a view on screen are updated. For example, with pressed position 5, a
-        // drag from 3 to 8 and selectTarget true, cells 3 and 4 are unchecked and cells 5 through
-        // 8 are checked.
+
+        // Every image entry in the range is updated, including entries whose cell has no view on
+        // screen, so a fast drag or an auto-scroll leaves no gaps. For example, with pressed
+        // position 5, a drag from 3 to 8 and selectTarget true, entries 3 and 4 are unchecked and
+        // entries 5 through 8 are checked.
         for (int pos = start; pos <= end; pos++) {
+            if (pendingDrag && pos == pressedPosition) continue;
             // items on the far side of the pressed position take the opposite state
-            shouldSelect = selectTarget;
+            boolean shouldSelect = selectTarget;
             if (pos < pressedPosition && fromPosition < toPosition) {
                 shouldSelect = !selectTarget;
             } else if (pos > pressedPosition && fromPosition > toPosition) {
                 shouldSelect = !selectTarget;
             }
-            if (pendingDrag && pos == pressedPosition) continue;
-
-            View view = layoutManager.findViewByPosition(pos);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageItemHolder) {
-                    ((ImageItemHolder) holder).setItemChecked(shouldSelect);
-                }
-            }
-        }
-
-        // The end cell is set again with the state computed for it in the last loop pass. This
-        // still applies when the end is the pressed position skipped inside the loop.
-        View endView = layoutManager.findViewByPosition(end);
-        if (endView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(endView);
-            if (holder instanceof ImageItemHolder) {
-                ((ImageItemHolder) holder).setItemChecked(shouldSelect);
-            }
-        }
-    }
-
-    @Override
-    public void onSlideEnd() {
-    }
-
-    @Override
-    public void onSlideStart(int position) {
-        // If the pressed cell has no view on screen, selectTarget keeps its value from the
-        // previous drag.
-        pendingDrag = false;
-        pressedPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
+            setPositionChecked(layoutManager, pos, shouldSelect);
+        }
+    }
+
+    /**
+     * Applies a checked state to the image entry at an adapter position. A cell on screen goes
+     * through its holder. An entry without a view changes in the selection directly, and it and
+     * its group header are notified with the "check" payload so they show the state once bound.
+     */
+    private void setPositionChecked(RecyclerView.LayoutManager layoutManager, int position, boolean checked) {
+        ImageEntity entity = entityAt(position);
+        if (entity == null) return;
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             if (holder instanceof ImageItemHolder) {
-                selectTarget = !((ImageItemHolder) holder).selectView.isSelected();
-            }
+                ((ImageItemHolder) holder).setItemChecked(checked);
+                return;
+            }
+        }
+        if (selectionManager.isSelected(entity) == checked) return;
+        selectionManager.selectItem(entity, checked);
+        notifyItemChanged(position, "check");
+        notifyGroupHeader(position, entity);
+    }
+
+    private void notifyGroupHeader(int position, ImageEntity entity) {
+        // The header sits directly above the first image of its group. For example, an item at
+        // adapter position 7 with index 2 in its group has its header at 7 - 2 - 1 = 4. The
+        // payload makes that header recompute only its check.
+        notifyItemChanged(position - entity.getIndexInGroup() - 1, "check");
+    }
+
+    @Override
+    public void onSlideEnd() {
+    }
+
+    @Override
+    public void onSlideStart(int position) {
+        // The target comes from the selection, so it is right even when the pressed cell has no
+        // view on screen. Pressing a header or a position outside the list keeps selectTarget
+        // from the previous drag.
+        pendingDrag = false;
+        pressedPosition = position;
+        ImageEntity entity = entityAt(position);
+        if (entity != null) {
+            selectTarget = !selectionManager.isSelected(entity);
         }
     }
 
@@ -334,11 +352,8 @@
 
         void setItemChecked(boolean checked) {
             selectionManager.selectItem(item, checked);
-            // position of the group header above this item
-            int position = getAdapterPosition() - item.getIndexInGroup() - 1;
-            // For example, an item at adapter position 7 with index 2 in its group gives header
-            // position 7 - 2 - 1 = 4. The payload makes that header recompute only its check.
-            notifyItemChanged(position, "check");
+            // The group header above this item recomputes its check.
+            notifyGroupHeader(getAdapterPosition(), item);
             selectView.setSelected(checked);
         }
 
